The checklist template list always shows every template, so someone with many templates has to scroll through all of them to find the one to use or edit. The screen hosting the list should be able to narrow it to templates whose name contains some typed text, ignoring upper and lower case and any spaces around the text. Blank text brings the whole list back. Tapping a row or its edit icon in the narrowed list must still open the template shown there. Screens that never narrow the list must see no difference.

The adapter maps rows to templates one to one. getItemCount returns checkListTemplateList.size(), and onBindViewHolder takes its entity from checkListTemplateList.get(position). Nothing sits between the row number and the list index, so the only way to show fewer rows is to have fewer templates in the list. A user who knows the name they want still has to scroll for it.

A host could work around this by removing entries from the list it passed in, but that is awkward. The field's comment says the adapter holds the same list object as the caller, so trimming it throws away templates the caller may still need, and they would have to be put back when the search text is cleared. Building a fresh adapter around a filtered copy for each keystroke also works, but it pushes the matching rule into every screen and replaces the adapter for what is only a change of view. The adapter already knows which text a row displays, so narrowing belongs here.

The part that needs care is the tap. Both the edit icon and the row carry a position in a tag under R.string.POSITION, and the comment beside it says the click handler reads that position back to look up the template. Today the row number and the list index are the same number, so it makes no difference which of them the tag means. Once rows can be hidden the two diverge, and a tag holding the row number would lead to the wrong template.

I could keep a second list of matching Data objects and point the binding, the count and both click handlers at it. I prefer to keep a list of matching indexes into checkListTemplateList. The tag then stores the index in the full list, the meaning the lookup already relies on, and the click handlers need no attention at all. It also behaves better at an awkward moment: if the filter changes and a tap lands on a row that has not been rebound yet, the stored index still leads to the template that row is displaying, as long as the list itself has not changed. With a second list, the same tap could pick another match or run past the end.

Take three templates named "Fire safety", "Kitchen opening" and "Fire drill". Today getItemCount gives 3, and row 1 binds index 1, "Kitchen opening". With the filter text "FIRE " the trimmed, lower-cased filter is "fire", the matching indexes are 0 and 2, and getItemCount gives 2. Row 1 now goes through getTemplatePosition, gets 2, shows "Fire drill" and stores 2 in both tags. Had I left the plain row number in the tags, tapping "Fire drill" would have handed over "Kitchen opening".

When no filter is set, I leave matchingPositions as null instead of filling it with every index. That is more than a shortcut. Because the list object is shared, a caller can add to it and then notify the adapter, and that only works if the count and the lookup read the live list. With null, getItemCount still returns checkListTemplateList.size() and getTemplatePosition returns the position it was given, so an unfiltered adapter behaves exactly as it does now. CreateCheckListActivity constructs the adapter from its context and the entity's list, and it needs no change because the constructor stays as it is.

While a filter is active, the stored indexes are a snapshot. If the caller changes the shared list and only notifies the adapter, a new match would not appear, and an index could even point beyond a list that has shrunk. I considered registering a data observer on the adapter itself to rebuild the matches, but that depends on the order in which observers run and does not fit the fine-grained notifications, whose positions would refer to the full list. The simpler contract is that the caller applies the filter again after changing the list. For that reason setNameFilter always recomputes and never returns early on an unchanged text. The field's comment currently promises that a notification is enough, so it has to state this condition as well.

The matching rule is a plain "contains" on the name. Both sides are lower-cased with the default locale, since the text is typed by a person in their own language and compared with names that are probably written in it too. Surrounding spaces are trimmed because on-screen keyboards often append one after a suggested word, and a trailing space would otherwise hide obvious matches. Null or blank text means no filter, which lets a host pass the content of a cleared search box straight through.

A template might have no name. Binding passes getTemplateName() directly to setText, and a TextView accepts null there, so such a row probably just appears blank today. The filter must not be harsher than that: a null name counts as not matching instead of failing on the lower-casing. The row comes back as soon as the filter is cleared.

After each change of filter I call notifyDataSetChanged. Working out individual insertions and removals would allow animations, but it would need the old and new index lists to be compared, which is a lot of machinery for short text rows. Matches keep the order of the full list, so narrowing never rearranges what the user has already seen. If nothing matches, the count is 0 and the list is simply empty; a host that wants to show a message can read getItemCount after applying the filter.

There is no search box to drive this yet. The adapter only offers the method, and whichever screen wants it has to hold on to the adapter and forward the typed text, probably from a text listener. That wiring is a layout and activity matter and stays separate from this class.

A test should pin down the mapping first: with the three names above and the filter "FIRE ", the count is 2, and both the row tap and the edit tap on the second row deliver "Fire drill". It should then check that null and blank text restore all three rows, that an unnamed template is skipped without an exception, and that an unfiltered adapter reports a template added to the shared list. A last case adds a matching template while a filter is active, applies the same text again, and expects the new row to be counted.

@@ -2,7 +2,8 @@
  * Shows each checklist template's name in a RecyclerView row and forwards taps to the hosting
  * context, which must implement OnClickTemplateList. Tapping the edit icon calls
  * OnClickTemplateEdit, and tapping anywhere else on the row calls OnClickTemplateSelect. Both pass
- * the template found at the position stored when the row was last bound.
+ * the template found at the position stored when the row was last bound. setNameFilter narrows the
+ * rows to the templates whose name contains a given text.
  */
 package app.welralor.adapter;
 
@@ -21,15 +22,22 @@
 import app.welralor.entities.CheckListTemplateEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckListTemplateListAdapter extends RecyclerView.Adapter<CheckListTemplateListAdapter.CheckListTemplateListHolder> {
 
     private final Context context;
     /**
      * The adapter holds the same list object the caller passed in, so later changes to that list
-     * appear only after the caller notifies the adapter.
+     * appear only after the caller notifies the adapter. While a name filter is set, the caller
+     * must call setNameFilter again instead, so that the matches are worked out anew.
      */
     private final ArrayList<CheckListTemplateEntity.Data> checkListTemplateList;
+    /**
+     * Positions in checkListTemplateList of the templates that match the name filter, in list
+     * order. It is null while no filter is set, and then every template is shown.
+     */
+    private ArrayList<Integer> matchingPositions;
     private OnClickTemplateList onClickTemplateList;
 
     public CheckListTemplateListAdapter(Context context, ArrayList<CheckListTemplateEntity.Data> checkListTemplateList) {
@@ -56,14 +64,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckListTemplateListHolder holder, int position) {
-        CheckListTemplateEntity.Data entity = checkListTemplateList.get(position);
+        // With a name filter set, the row number differs from the position in the full list.
+        int templatePosition = getTemplatePosition(position);
+        CheckListTemplateEntity.Data entity = checkListTemplateList.get(templatePosition);
 
         holder.txt_cltl_name.setText(entity.getTemplateName());
 
         // View.setTag with a key needs a resource id, so the string resource id R.string.POSITION
         // serves as the key. The click handler reads the position back from this tag to look up
         // the template.
-        holder.img_cltl_edit.setTag(R.string.POSITION, position);
+        // The tag holds the position in the full list, so it stays right when the filter changes.
+        holder.img_cltl_edit.setTag(R.string.POSITION, templatePosition);
         holder.img_cltl_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +86,7 @@
             }
         });
 
-        holder.itemView.setTag(R.string.POSITION, position);
+        holder.itemView.setTag(R.string.POSITION, templatePosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +103,49 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return checkListTemplateList.size();
+    }
+
+    /**
+     * Shows only the templates whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every template again. Templates without a name
+     * never match.
+     *
+     * The matches are worked out on every call, so calling this again with the same text picks up
+     * changes made to the list in the meantime.
+     */
+    public void setNameFilter(String filterText) {
+        String filter = "";
+        if (filterText != null) {
+            filter = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+
+        if (filter.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < checkListTemplateList.size(); i++) {
+                String name = checkListTemplateList.get(i).getTemplateName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row number into the position of its template in checkListTemplateList.
+     */
+    private int getTemplatePosition(int position) {
+        if (matchingPositions != null) {
+            return matchingPositions.get(position);
+        }
+        return position;
     }
 
     public class CheckListTemplateListHolder extends RecyclerView.ViewHolder {
